The screen for changing the bound phone number prints the whole current number in plain digits, readable by anyone glancing at the phone. It also leaves out the country prefix, although the prefix is handed to the screen, so a user with a foreign number cannot tell which one is meant. Show the number with its prefix and with the middle digits hidden by default, and let a tap on it switch between hidden and full. The choice should survive a rotation. Only the display changes; the number used for the captcha stays as it is.

The screen reads three extras at the start of initEventAndData: mobile, mobile_prefix and national_id. Right after that it puts mobile into tv_mobile exactly as it came. So the display is the raw string, every digit of it, and the prefix that was read two lines earlier plays no part in what the user sees. That is the whole cause of both complaints: one call that passes one field straight through.

The two gaps belong together because they concern the same line of text. The user looks at it to answer one question, which is whether this is the number about to be unbound. The prefix helps with that answer, and most of the middle digits do not. BindingedMobileActivity already passes the prefix when it starts this screen, so nothing new has to be asked of the caller, and the launch method can keep its signature.

Take mobile as 13812345678 and mobile_prefix as 86. Under the present lines tv_mobile shows 13812345678. With the new behaviour it opens as +86 138****5678, and one tap turns it into +86 13812345678. Another tap brings the hidden form back. The familiar three leading and four trailing digits of an eleven-digit number come out as people expect.

The shape of the mask needs some thought, because a fixed three and four does badly on shorter numbers. An eight-digit number with three and four kept would hide a single digit, which is hardly hiding anything. I therefore decide the tail first, at most four characters and never more than half of the number, and then give the head only what is left once four hidden characters are set aside, up to three. For 91234567 with prefix 852 the tail is 4567 and the head is empty, so the screen opens with +852 ****4567, where the present lines give 91234567.

The same rule holds up at the extremes. Ten characters keep two at the front and four at the end, with four hidden. Four characters keep the last two, and a single character becomes one asterisk, since half of one rounds down to zero. No length produces a negative index, because the head is clamped at zero and the tail cannot exceed half the length. Numbers longer than eleven keep three and four and simply hide more in between.

For the prefix I have to allow for more than one spelling. It probably arrives either as bare digits or with a plus sign already in front, so I add the plus only when it is absent. If the number itself begins with a plus, it most likely carries its country code already, and I leave the prefix off so as not to print it twice. What values the server really sends still has to be checked, since something like a leading double zero would look odd with a plus before it.

Missing values matter too. Today a null mobile leaves the text view empty. I keep that outcome by returning an empty string for a null or empty number, and I do so before looking at the prefix, because a lone +86 on the screen would look like a fault. A missing prefix with a real number simply yields the number, masked or full, with no stray space in front.

I consider overwriting the mobile field with the formatted text and reject it. That field is the current number itself, and the class comment says the captcha is requested for that number, so putting asterisks or a prefix into it would risk sending them onward. The formatting therefore only reads the two fields and returns a new string, and the sole thing that remembers the user's choice is a separate boolean.

A second option is to have the caller pass a ready-made display string. That would mean another extra and a wider launch method, and the reveal would then need both forms anyway. The screen already holds everything required, so the work stays here. Masking without any way to see the full number is simpler still, but someone with two similar numbers may need every digit before giving one up, and the tap covers that case.

For the tap I set a click listener in initEventAndData instead of adding another annotated click method. tv_mobile is already a bound field, so a listener on it is enough, and the binding classes for this activity do not have to change. The listener is an anonymous class, like the TextWatcher set up directly below it. It flips the boolean and redraws the text, and nothing else.

Rotation needs explicit care. If the activity is recreated, a plain boolean field falls back to false, and a user who has just revealed the number would see it hidden again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which requires the Bundle import. The restore runs after onCreate, and initEventAndData is probably called from there through the base class, so by then the number, the prefix and the view should all be in place.

In the restore I call the superclass first and redraw afterwards, so my text has the last word over anything the view hierarchy puts back. The flag defaults to false when the key is absent, which means the hidden form is what appears whenever there is doubt. A fresh launch has no saved state at all, so it always opens hidden, and a choice made on one visit does not carry over to the next.

When the unbinding succeeds the new-number screen opens, and if the user comes back to this same instance the number is as they left it, revealed or not. I think that is right, since the choice was deliberate and lasts only as long as this screen does. Hiding it again every time the screen is left would add lifecycle handling that the rotation case would then have to work around.

A test should pin the displayed text for 13812345678 with 86, both before and after a tap, and then after a second tap. It should also cover 91234567 with 852, a prefix already written as +86, a missing prefix, and an empty number that comes with a prefix. One more case should reveal the number, recreate the activity and expect the full form still there. Finally I extend the class comment, because its account of what the screen shows should mention the hidden middle and make clear that only the display is affected.

@@ -5,11 +5,14 @@
  * setCaptchaButtonText and onDateChangeUpdateView drive the send-captcha button, and unbindSucceed
  * opens the new-number screen. initEventAndData reads the extras by the same keys that
  * startExchangeMobileActivity writes, so the two must stay in step.
+ * The current number is shown with its prefix and with its middle hidden until the user taps it.
+ * This affects the display only; the mobile field always holds the number as it was passed in.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,19 @@
 import com.almevel.meiktv.util.ToastUtil;
 
 public class ExchangeMobileActivity extends BaseActivity<ExchangeBindingMobilePresenter> implements ExchangeBindingMobileContract.View {
+    /**
+     * Saved-state key for mobileRevealed.
+     */
+    private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
+
+    /**
+     * The most characters left readable at the start and at the end of a hidden number, and the
+     * number of characters to hide before any at the start may be shown.
+     */
+    private static final int MASK_MAX_HEAD = 3;
+    private static final int MASK_MAX_TAIL = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_mobile)
@@ -44,6 +60,11 @@
     private String mobile_prefix;
     private String national_id;
 
+    /**
+     * True while tv_mobile shows the full number. A tap on tv_mobile switches it.
+     */
+    private boolean mobileRevealed;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -72,7 +93,14 @@
         mobile = getIntent().getStringExtra("mobile");
         mobile_prefix = getIntent().getStringExtra("mobile_prefix");
         national_id = getIntent().getStringExtra("national_id");
-        tv_mobile.setText(mobile);
+        updateMobileText();
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileRevealed = !mobileRevealed;
+                updateMobileText();
+            }
+        });
         et_captcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +121,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the user's choice when the activity is recreated, for example by a rotation.
+        mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        updateMobileText();
     }
 
     @OnClick(R.id.iv_back)
@@ -140,6 +182,44 @@
         BindingPhoneNewActivity.startBindingPhoneNewActivity(this);
     }
 
+    private void updateMobileText() {
+        tv_mobile.setText(formatMobile());
+    }
+
+    /**
+     * Builds the text for tv_mobile, for example "+86 138****5678", or "+86 13812345678" while
+     * the number is revealed. An empty number gives an empty text, even when a prefix is known.
+     */
+    private String formatMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = mobileRevealed ? mobile : maskMobile(mobile);
+        // A number that starts with "+" is taken to carry its country code already.
+        if (TextUtils.isEmpty(mobile_prefix) || mobile.startsWith("+")) {
+            return number;
+        }
+        String prefix = mobile_prefix.startsWith("+") ? mobile_prefix : "+" + mobile_prefix;
+        return prefix + " " + number;
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks and keeps its length. Short numbers lose
+     * their readable start first, for example "91234567" becomes "****4567".
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        int tail = Math.min(MASK_MAX_TAIL, length / 2);
+        int head = Math.min(MASK_MAX_HEAD, Math.max(0, length - tail - MASK_MIN_HIDDEN));
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden on every close path, including iv_back.
